The home page's recommended-games row redraws every card whenever it gets a list. One home fragment hands the adapter the cached recommend list first and the freshly loaded one right after. Today that second call rebinds every row and reloads every icon, even when most games are unchanged, so the row flickers.

Updating the list should touch only the cards that actually changed:
- new games appear as insertions and dropped games as removals;
- a game whose only change is its discount gets just its badge updated, without reloading the icon.

The adapter should also keep its own snapshot of the list it shows.

Right now setData swaps the field to the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Each visible holder runs onBindViewHolder again, which sets the name, starts a new Glide load for the icon, redoes the badge and installs a new click listener. Glide might serve the icon from memory, but the request is still restarted on every row. Because the whole data set is announced as changed, there is no insert or remove animation, just a full redraw.

The callers make this more than theoretical. GameBTFragment calls setData with Constant.homeData.getRecommend() and later with data.getRecommend() from the network response. In the common case those two lists describe the same games, maybe with one extra game or a changed discount. The second call repeats all the binding work for nothing.

The adapter can already tell which row is which, because every bean carries a game id. The click listener already sends that id as the game_id extra. So I want setData to compare the shown list with the incoming one and send fine-grained notifications. DiffUtil, from the recyclerview library this file already imports from, does exactly that.

The comparison works as follows:
- Two beans are the same item when their game ids match.
- They have the same contents when name, icon, discount_type and discount all match.
- When the id, name and icon match but the discount fields differ, the callback returns a payload marker. A payload-aware onBindViewHolder overload then updates only the badge and leaves the image alone.

Partial binding needs the badge logic in one place, so I move it, with its comment, into a bindZhekou helper. Both bind paths call it. The comment about setting visibility in both branches stays true, since the helper still does so.

I don't know the declared types of getGame_id, getDiscount or getDiscount_type; the file only ever concatenates or compares them with zero. So all comparisons go through one helper, sameValue, which compares String.valueOf of both sides. That works for primitives, boxed numbers and strings alike. It also sidesteps the trap of comparing two boxed Integers with ==, which stops working above the small-value cache. Two nulls compare equal as "null", which is the right answer for display purposes.

Examples, with a bean of id 5, name A, discount_type 1 and discount 3 shown as 3折:
- The fresh list holds that bean plus a game with id 7 at the end. Today both rows are rebound and both icons requested again. With the diff, RecyclerView gets one insertion at position 1, and row 0 is not bound at all.
- The fresh list holds only game 5, now with discount 5. Today the row is fully rebound. With the diff, row 0 gets a change notification carrying the payload. Only bindZhekou runs, and the badge reads 5折 while the icon stays put.
- If discount_type drops to 0, the same payload path hides the badge.

I considered three alternatives:
- Switching the class to ListAdapter or AsyncListDiffer. That changes the superclass and makes the update asynchronous, so getItemCount would lag behind setData. The setData name, which two fragments use, would also have to be kept as a shim.
- setHasStableIds. It needs a long id, and the id's type is unknown here. It also still rebinds every row on notifyDataSetChanged.
- Calling notifyItemRangeChanged by hand. It cannot express inserts or removals.

The list is a single row of recommendations, so a synchronous diff on the main thread costs next to nothing.

The diff only means something if the old list is a snapshot. Today the adapter keeps the caller's own list object. If a fragment passed the same list again after changing it, old and new would be the same object and the diff would report nothing. So setData now copies the incoming list into a new ArrayList, computes the diff against the previous copy, assigns the field, and then dispatches the updates. The callers only construct the adapter and call setData with freshly obtained lists, so the copy changes nothing for them. The one visible difference: a caller that edits its list after setData no longer changes the adapter behind its back. That was already unsafe without a notify call. A null list still fails with a NullPointerException, now inside setData instead of during the next layout pass.

One subtlety concerns the click listener. On the payload path the holder keeps the listener from its last full bind, which captured the older bean object. That bean has the same game id, because a payload is only produced for items the callback judged to be the same game. The listener only reads the id, so taps still open the right detail page. On a full rebind the listener is replaced as before. The comment about the final bean therefore remains accurate.

A few smaller points:
- The empty list the adapter starts with diffs cleanly. The first setData becomes an insertion of every item, which draws the same as before.
- GameH5Fragment builds the adapter and probably never calls setData, so it keeps showing nothing.
- The file header needs one more sentence saying that new lists are diffed by game id, so it does not imply full reloads.

A test should attach an AdapterDataObserver and check three things. Appending game 7 to a list holding game 5 reports one insertion at position 1 and no change for position 0. Changing only game 5's discount reports a range change at 0 carrying the payload. Passing a list equal in every field reports nothing. A binding test should confirm that the payload path updates the badge text and visibility without touching the name.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's recommended games, handed in through setData, with name, icon and a
  * discount badge, using the item_home_lately row layout. A tap starts GameDetActivity with the
- * game id as the game_id String extra, the same extra ClassGameRecyAdapter sends.
+ * game id as the game_id String extra, the same extra ClassGameRecyAdapter sends. A new list is
+ * diffed against the shown one by game id, so only rows that really changed are bound again.
  */
 package com.mellavik.intermodal.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,9 @@
  */
 public class GameTuijianRecyAdapter extends RecyclerView.Adapter<GameTuijianRecyAdapter.ViewHolder> {
 
+    // Marks a change where only the discount badge differs, so the icon is not loaded again.
+    private static final Object PAYLOAD_ZHEKOU = new Object();
+
     private List<HomeDataBean.RecommendBean> listData = new ArrayList<>();
     private Activity activity;
 
@@ -38,8 +43,14 @@
     }
 
     public void setData(List<HomeDataBean.RecommendBean> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        // The home page may hand in a cached list first and the fresh one after the request
+        // returns; diffing the two keeps unchanged rows and their icons in place. A copy is kept
+        // so a later change to the caller's list cannot make old and new look the same.
+        final List<HomeDataBean.RecommendBean> oldList = this.listData;
+        final List<HomeDataBean.RecommendBean> newList = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(oldList, newList));
+        this.listData = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,15 +67,7 @@
         // Glide uses MCUtils.con, the application set in MyApplication, so the icon load does not
         // follow this activity's lifecycle.
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
-        // A discount_type of 0 hides the badge; any other value shows the discount with 折
-        // appended, so a discount of 3 shows 3折. Both branches set visibility because a recycled
-        // row may still show another game's badge.
-        if (bean.getDiscount_type() == 0) {
-            holder.tvZhekou.setVisibility(View.GONE);
-        } else {
-            holder.tvZhekou.setVisibility(View.VISIBLE);
-            holder.tvZhekou.setText(bean.getDiscount() + "折");
-        }
+        bindZhekou(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +83,83 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload means the same game changed only its discount, so the name, icon and click
+        // listener (which reads only the unchanged game id) are left as they are.
+        if (payloads.contains(PAYLOAD_ZHEKOU)) {
+            bindZhekou(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindZhekou(ViewHolder holder, HomeDataBean.RecommendBean bean) {
+        // A discount_type of 0 hides the badge; any other value shows the discount with 折
+        // appended, so a discount of 3 shows 3折. Both branches set visibility because a recycled
+        // row may still show another game's badge.
+        if (bean.getDiscount_type() == 0) {
+            holder.tvZhekou.setVisibility(View.GONE);
+        } else {
+            holder.tvZhekou.setVisibility(View.VISIBLE);
+            holder.tvZhekou.setText(bean.getDiscount() + "折");
+        }
+    }
+
+    // Compares by text so ids and discounts match whatever type the bean returns them as.
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeDataBean.RecommendBean> oldList;
+        private final List<HomeDataBean.RecommendBean> newList;
+
+        RecommendDiffCallback(List<HomeDataBean.RecommendBean> oldList, List<HomeDataBean.RecommendBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getGame_id(), newList.get(newItemPosition).getGame_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataBean.RecommendBean oldBean = oldList.get(oldItemPosition);
+            HomeDataBean.RecommendBean newBean = newList.get(newItemPosition);
+            return sameLook(oldBean, newBean)
+                    && sameValue(oldBean.getDiscount_type(), newBean.getDiscount_type())
+                    && sameValue(oldBean.getDiscount(), newBean.getDiscount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and icon means only the badge differs.
+            if (sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_ZHEKOU;
+            }
+            return null;
+        }
+
+        private boolean sameLook(HomeDataBean.RecommendBean oldBean, HomeDataBean.RecommendBean newBean) {
+            return sameValue(oldBean.getGame_name(), newBean.getGame_name())
+                    && sameValue(oldBean.getIcon(), newBean.getIcon());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
